The title cache trims the 500 titles put longest ago once it holds 2000, even when some of them are read constantly. Popular titles are therefore dropped and fetched from the database again while titles nobody reads stay cached. Please add an opt-in way for cache hits to count as recent use, so trimming removes the least recently used titles instead. Default behaviour must stay the same.

Today the order of `mTitleIdsInOrder` changes only in `put()`, which moves an id to the end. Its own comment says a hit in `getTitle` does not reorder the list. When `mTitles.size()` reaches `HIGH_WATER_MARK` (2000), the next put removes the first `PARE_DOWN_AMOUNT` (500) ids from the front of that list. The cache therefore evicts by insertion age, first in first out, and ignores how often a title is read. This matters because lookups run inside database commands through `getTitleByIdRecursive`. A title that many deliveries or content rows point to is probably read far more often than it is put.

Here is an example. Suppose title A is put first and 1999 others follow, so A sits at index 0. A is then read a hundred times. On the next put, A is among the 500 removed. The following `get("A")` misses, and because A's id is in `mIdsInDatabase` it runs `TitleCommand.queryShallow` and puts a fresh, different `Title` instance. With the new option enabled, each hit on A moves it to the end of the list. The trim then removes the 500 ids actually least recently touched, A survives, and the next lookup returns the same cached instance without a query.

I am making this opt-in rather than changing the default. Callers may rely on the current eviction order, or on the fact that a hit is cheap. Reordering costs a linear `remove` on a list of up to 2000 strings, the same scan `put()` already performs. A boolean field, off by default, with a synchronized setter keeps existing behaviour untouched. I considered replacing the map and list with an access-ordered `LinkedHashMap`. That would restructure `put()`, the trimming loop and `clear()`, which is far more change than the need calls for.

The reordering belongs inside the existing `synchronized (this)` block in `getTitle`, right after the map read. That way the list and map are changed under the same lock that `put()` and the background upsert use. The database query still stays outside the lock. I only reorder when `title != null`. On a miss, the later `put(title)` already moves the id to the end. An id present in `mTitles` is always present in `mTitleIdsInOrder`, because both are filled together in `put()` and trimmed together. So remove-then-add leaves exactly one copy. A null `titleId` behaves consistently too, because `ArrayList.remove(Object)` accepts null. I also need to correct the comment on `mTitleIdsInOrder`, since a hit can now reorder it. I will document on the new field that the default keeps insertion-age trimming.

A test should put 2000 titles, enable the option, get the first-put id, and then put one more title. It should assert that getting the first id returns the very same instance as before. A second test should leave the option off and assert that the same sequence yields a different instance, which pins down that the default eviction order is unchanged.

@@ -48,7 +48,8 @@
      */
     private HashMap<String, String> mIdsInDatabase;
     /**
-     * Oldest first. put() moves an id to the end, but a cache hit in getTitle does not reorder it.
+     * Oldest first. put() moves an id to the end. A cache hit in getTitle moves it to the end only
+     * when refresh on hit is enabled, so trimming then drops the least recently used ids.
      */
     private ArrayList<String> mTitleIdsInOrder;
     private List<Content> mRentals = new ArrayList<>();
@@ -57,6 +58,18 @@
     public void setRentals(List<Content> contents) { this.mRentals = contents; }
     private static final String PLACEHOLDER = "PLACEHOLDER";
     private boolean mEnableLogging = false;
+    /**
+     * Off by default, so trimming drops the ids put longest ago even if they are read often.
+     */
+    private boolean mRefreshOnHit = false;
+
+    /**
+     * When enabled, every cache hit in get() and getTitleByIdRecursive() also counts as recent
+     * use, so often read titles survive trimming.
+     */
+    public synchronized void setRefreshOnHit(boolean refreshOnHit) {
+        mRefreshOnHit = refreshOnHit;
+    }
     /**
      * With 2000 titles held, the next put first removes the 500 oldest ids, leaving 1500, and then
      * adds the new one.
@@ -147,6 +160,12 @@
         synchronized (this) {
             title = mTitles.get(titleId);
             inDatabase = titleId != null && mIdsInDatabase.get(titleId) != null;
+            // A hit counts as use, so the id moves to the end and is trimmed last. A miss is
+            // moved by put() below.
+            if (title != null && mRefreshOnHit) {
+                mTitleIdsInOrder.remove(titleId);
+                mTitleIdsInOrder.add(titleId);
+            }
         }
         if (title == null) {
             if (inDatabase) {
